The support screen's FAQ card always lists every FAQ in the response, so a long response pushes everything below the card far down the screen. Whoever builds the card should be able to ask for a shortened list: only the first few FAQs, followed by a row with a label they supply, which reveals the rest when tapped. Once a user has opened the full list, it should stay open when the row is rebuilt during scrolling. Lists that already fit should look as they do now, and cards built without this option must behave exactly as today.

The number of rows in the card is decided entirely by the adapter, whose `getItemCount` returns `faqs.size`. `createView` passes it the complete `items` list, and neither the `SupportDynamicFaqs` constructor nor the adapter constructor has a parameter that could shorten it. A response with twenty FAQs therefore produces twenty rows, whatever else the screen has to show.

I want the option to be one value that carries both the number of FAQs to show and the label of the row that reveals the others. Two separate optional parameters would allow a limit without a label, which would leave the hidden FAQs with no readable way to reach them. `CollapseOption` makes that combination impossible. The caller supplies the label because the wording needs translation, and a caller that has resources at hand can resolve it. `CollapseOption` also requires a count above zero, because a negative count would give a nonsensical item count and a zero count would show a card with no FAQ at all.

The obvious shortcut is to pass `items.take(n)` to the adapter, but then the adapter no longer holds the remaining FAQs and has to be replaced when the user expands the list. It is better to keep `faqs` complete and change only how many rows are reported. Each FAQ row gets a `DynamicFaqClickListener` built from the adapter and the bind-time position, which is used as an index into `faqs`. The shortened list is a prefix of the full one, so row 2 is still `faqs[2]` before and after expansion, and the listener needs no change.

For the extra row I reuse the FAQ item layout instead of adding a second view type. Binding always sets both the click listener and the title, so a holder that showed the label can later show an FAQ without leftovers. The cost is that the row looks like an FAQ apart from its text. If the design calls for a distinct look, a separate layout can follow, but that needs a new resource and the behaviour does not depend on it.

The expanded state needs some care. `createView` builds a new `DynamicFaqsAdapter` every time it runs, including when the row is recycled, so a flag held only in the adapter would be lost and the list would shorten itself again after scrolling away and back. I therefore keep `expanded` in `SupportDynamicFaqs`, let the adapter report the expansion through a lambda, and pass null instead of the option once the flag is set. The flag lasts as long as that object. If the fragment builds a new card, the list probably starts shortened again, which seems acceptable for a fresh load.

Take eight FAQs and a visible count of 3. Today `getItemCount` returns 8 and position 3 shows the fourth FAQ. With the option, 8 is greater than 3, so the adapter reports 4 rows: positions 0 to 2 are FAQs and position 3 carries the label. Tapping it clears `collapsed`, so the count becomes 8. The adapter then announces a change at position 3 and an insertion of 4 rows starting at position 4, which together account for all eight.

With three FAQs and the same option, 3 is not greater than 3, so `collapsed` is null and the card shows three plain rows, as it does now. Four FAQs is the borderline case: the label row takes the place of a single hidden FAQ, and tapping it changes position 3 and inserts zero rows. That saves no space, but it keeps the rule simple and the visible count exact, so I prefer it to a special case. An empty list also stays unshortened and reports zero rows.

A second tap on the label row could arrive while the change is still being drawn. `expand` returns at once when `collapsed` is already null, so the notifications are sent only once. The tap does not go to `callback` or `instrumentation`, because it selects no FAQ.

`SupportFragment` builds the card with two arguments, and that call still compiles because the new parameter comes last and defaults to null. The adapter's new parameters have defaults too. With no option, `collapsed` is null, the label branch is never entered and the count is `faqs.size`. The header comment says that every bound row gets a `DynamicFaqClickListener`, which no longer holds for the label row, so it has to be reworded.

A test should pin down the adapter's count for sizes below, equal to and above the visible count, and the label at the last position of a shortened list. It should also tap that row and check that the count equals `faqs.size` and that the former label position now shows its FAQ. A further case should call `createView` again after expansion and check that the new adapter reports the full count.

@@ -1,9 +1,10 @@
 /*
  * Renders a list item that shows a titled list of FAQs from a DynamicFaqsResponse. createView
  * inflates or reuses the row, sets the header from the response content and attaches a new
- * DynamicFaqsAdapter each time it runs. That adapter gives each bound row a
+ * DynamicFaqsAdapter each time it runs. That adapter gives each bound FAQ row a
  * DynamicFaqClickListener, which reads the adapter's faqs, instrumentation and callback when
- * tapped. The SupportFragment passed in both supplies the injected HelpTracker and receives
+ * tapped. With a CollapseOption, a long list starts shortened and its last row reveals the rest.
+ * The SupportFragment passed in both supplies the injected HelpTracker and receives
  * selections as the DynamicFaqListener.
  */
 package com.alsabex.selfcare.ui.support
@@ -29,7 +30,17 @@
  * This class builds the UI card for dynamic faq list item
  *
  */
-class SupportDynamicFaqs(val dynamicFaqsResponse: DynamicFaqsResponse, callback: SupportFragment) : ItemRenderer() {
+class SupportDynamicFaqs(
+    val dynamicFaqsResponse: DynamicFaqsResponse,
+    callback: SupportFragment,
+    private val collapseOption: CollapseOption? = null
+) : ItemRenderer() {
+
+    /**
+     * Kept here and not only in the adapter, because createView attaches a new adapter each time
+     * it runs and would otherwise shorten an opened list again.
+     */
+    private var expanded = false
 
     /**
      * Resolved lazily through the fragment's Koin injection, so it is first fetched when
@@ -82,7 +93,12 @@
             // Only a null faqs list reaches the empty-view branch; an empty list still gets an
             // adapter and returns early, showing no rows.
             if (items != null) {
-                val adapter = DynamicFaqsAdapter(items, callback, instrumentation)
+                val adapter = DynamicFaqsAdapter(
+                    items,
+                    callback,
+                    instrumentation,
+                    if (expanded) null else collapseOption
+                ) { expanded = true }
                 val decor = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
                 list?.adapter = adapter
                 // The check keeps a recycled RecyclerView from collecting another divider each
@@ -114,9 +130,15 @@
     class DynamicFaqsAdapter(
         val faqs: List<DynamicFaqsResponse.Faq>,
         val callback: DynamicFaqListener,
-        val instrumentation: HelpTracker
+        val instrumentation: HelpTracker,
+        collapseOption: CollapseOption? = null,
+        private val onExpanded: () -> Unit = {}
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Null whenever every FAQ is shown, which includes lists too short to be collapsed.
+        private var collapsed: CollapseOption? =
+            collapseOption?.takeIf { faqs.size > it.visibleCount }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context)
@@ -126,6 +148,12 @@
 
         override fun onBindViewHolder(holderRaw: RecyclerView.ViewHolder, position: Int) {
             val holder = holderRaw as DynamicFaqViewHolder
+            val collapse = collapsed
+            if (collapse != null && position == collapse.visibleCount) {
+                holder.itemView.setOnClickListener { expand() }
+                holder.titleView?.text = collapse.showMoreLabel
+                return
+            }
             // The listener captures the bind-time position and reads faqs[position] on tap, so it
             // relies on the list not shrinking after binding.
             val itemClickListener = DynamicFaqClickListener(this, position)
@@ -133,7 +161,27 @@
             holder.titleView?.text = faqs[position].title
         }
 
-        override fun getItemCount() = faqs.size
+        // A collapsed list has one extra row, which carries the label.
+        override fun getItemCount() = collapsed?.let { it.visibleCount + 1 } ?: faqs.size
+
+        private fun expand() {
+            val labelPosition = collapsed?.visibleCount ?: return
+            collapsed = null
+            onExpanded()
+            // The label row turns into the first hidden FAQ and the others follow it.
+            notifyItemChanged(labelPosition)
+            notifyItemRangeInserted(labelPosition + 1, faqs.size - labelPosition - 1)
+        }
+    }
+
+    /**
+     * Shortens a list of more than visibleCount FAQs to the first visibleCount, followed by a row
+     * titled showMoreLabel that reveals the rest when tapped
+     */
+    class CollapseOption(val visibleCount: Int, val showMoreLabel: CharSequence) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive" }
+        }
     }
 
     /* ViewHolder class for a dynamic faq item */
